There is no ready way to put a group of instructions in the order in which they go live. The start date is a protected field, so a screen elsewhere in the app that wants to list upcoming instructions cannot simply sort on it. Please offer one shared ordering for instructions: earliest start date first, and instructions without a start date at the end. When start dates match, the one created first should lead, with a missing creation date again last, and the ID should settle what remains. Existing behaviour, JSON names and parcel contents must stay as they are.

The start of an instruction lives in `fromDate`, described as the date the instruction starts going live. The field is declared `protected`, so ordinary code in another package has no direct access to it. A list screen that wants the next instruction on top would need a sort key it cannot read from the field. There may be some other route to the value through a subclass or a helper in the same package, and that still has to be checked, but a route to the value would still not give the app one agreed order.

The awkward part of that order is the missing date. `fromDate` is a plain `Date` reference, so it can be null, and a naive `a.fromDate.compareTo(b.fromDate)` throws a `NullPointerException` as soon as one side has none. Each caller writing its own comparison would have to choose a rule for that, and two screens could easily choose differently. I want the rule settled once, next to the data: an instruction without a start date has no known place in the queue, so it goes after all those that have one.

I add a public `Comparator<Instruction>` constant, `GO_LIVE_ORDER`, beside the existing `CREATOR` constant and in the same anonymous class style. Being nested in `Instruction`, it can read the protected fields without widening their access. I prefer this to making the class `Comparable`. A natural order would suggest that going live is the only sensible way to rank instructions, and it would invite confusion with `equals`, which according to the header compares field by field. A named comparator is something a caller picks deliberately. A plain getter for the date would be smaller, but it would leave the null rule and the ties to every caller.

Ties need a decision too, because several instructions may well start on the same day. I fall back to `createdDate`, so the older instruction leads, and then to `id` through `Long.compare`. Both dates go through one private helper, `compareDates`, so a missing creation date sinks to the end of its group just as a missing start date sinks to the end of the list. `Long.compare` also avoids the overflow that subtracting two ids and narrowing to an int would risk.

Take three instructions: one with no start date, one starting at epoch millisecond 2000 and one at 1000. Today code outside the package that tries to sort them on `fromDate` does not compile, and code inside it that calls `compareTo` on the field directly fails on the null. With `GO_LIVE_ORDER` passed to `Collections.sort`, they come out as 1000, 2000, then the undated one. For a tie, take two instructions that both start at 1000, one created at 500 and one with no creation date. The first comparison gives 0, the second gives -1, and the one with the known creation date comes first.

The comparator can return 0 for instructions that are not equal, for instance two drafts with the same dates and the same `id` but different prices. That is harmless for sorting a list, where a stable sort keeps them in their incoming order. It matters for a `TreeSet` or `TreeMap`, which would treat them as one entry, so I say so in the comment on the constant. Null instructions in the list are not supported and still raise an exception, since a null entry there is a caller's mistake and not a missing date.

Nothing that is stored or sent changes. The constant is static, and Gson leaves static fields out by default, so the JSON is unaffected. The parcel reading and writing is not involved at all. Apart from the constant I only need the `Comparator` import, a sentence in the file header, and a note on `fromDate` that it may be null and where that puts the instruction.

A test should pin the order of a shuffled list with early, late and missing start dates, and check both argument orders when exactly one start date is null, expecting opposite signs. It should also cover two missing start dates falling through to the creation date, one missing creation date, and equal dates decided by `id`, including ids too far apart for an int. A last case should confirm that comparing an instruction with itself gives 0.

@@ -4,7 +4,8 @@
  * constructor must handle the fields in the same fixed order. Nullable boxed numbers and dates
  * each get a presence byte, enums go through writeParcelable, and orderPrice is carried as text.
  * equals and hashCode compare field by field, and both treat orderPrice by numeric value, not by
- * scale, so 1.5 and 1.50 match.
+ * scale, so 1.5 and 1.50 match. GO_LIVE_ORDER sorts by fromDate, then createdDate, then id, and
+ * puts missing dates last.
  */
 package com.evletix.model.ost.autoshareinvest.scheduler;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Instruction
@@ -46,7 +48,8 @@
     protected String frequencyValue;
     
     /**
-     * Date instruction starts going live.
+     * Date instruction starts going live. May be null, in which case the instruction comes last
+     * in {@link #GO_LIVE_ORDER}.
      */
     @SerializedName("fromDate")
     protected Date fromDate;
@@ -417,6 +420,38 @@
         this.useResidualCashBalance = (in.readByte() != 0);
     }
     
+    /**
+     * Orders instructions by the date they go live, earliest first. Equal start dates are ordered
+     * by creation date, then by ID. A missing date comes after any known date.
+     * A result of 0 does not imply that the two instructions are equal, so sorted sets and maps
+     * using this order may merge different instructions.
+     */
+    public static final Comparator<Instruction> GO_LIVE_ORDER = new Comparator<Instruction>() {
+        
+        @Override
+        public int compare(Instruction first, Instruction second) {
+            int result = compareDates(first.fromDate, second.fromDate);
+            if (result == 0) {
+                result = compareDates(first.createdDate, second.createdDate);
+            }
+            if (result == 0) {
+                result = Long.compare(first.id, second.id);
+            }
+            return result;
+        }
+        
+        // Two missing dates tie, so that the next criterion decides.
+        private int compareDates(Date first, Date second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+    
     public static final Parcelable.Creator<Instruction> CREATOR = new Parcelable.Creator<Instruction>() {
         
         public Instruction createFromParcel(Parcel source) {
